The result-code table mixes success outcomes (1 and 1305) with failures, but it only offers a way to get display text for a code. It cannot tell whether a code means the call worked. Code that receives a status therefore compares against the success constants itself, and the list of which codes count as success lives in several places that can drift apart. The table should also answer whether a given code is a success, so that this list is kept in one place. Existing message texts and lookups must stay exactly as they are.

Today the class does one thing with a code: `getErrorMsg` maps it through a switch to a fixed text and returns null for anything without a case. The header comment already says that success and failure outcomes share one table, 1 ("成功") and 1305 ("註冊成功") among failures like 1303 and 1306. But nothing in the class encodes that split. The only way to know that 1305 is a success is to read the comment or the Chinese text.

That gap matters because the program branches on success. The login screen and the web API layer compare `statusCode` against 1 (as `ERRORCODE.ERRORCODE1` or as a bare literal) and `ERRORCODE.ERRORCODE1305` by hand, in slightly different combinations. The class that owns the codes is the natural place to record which of them are successes, so I want a static predicate beside `getErrorMsg` that answers that question for a code.

I could derive success from the message text, for example by checking whether the text contains "成功". That would tie behaviour to wording that exists for display, and it would break the first time a text is reworded. I could also keep a set or an array of success codes. But the file already uses a plain switch over its compile-time constants, and a second switch in the same style keeps the class consistent. It also makes the success list easy to read next to the constants. So `isSuccess(int resultCode)` uses a switch with cases for `ERRORCODE1` and `ERRORCODE1305` that set a local `ret` to true. It returns `ret`, which starts as false, the same shape as `getErrorMsg`.

The edge cases follow from that default. Any code without a case is not a success. This covers every other defined failure code, and also codes the class does not define at all, such as 0, 1402 or 4242, for which `getErrorMsg` already returns null. Returning false for unknown codes is the safe reading: a status the table does not recognise should not be treated as a win. One code needs care. The calling code accepts 1311 as a success alongside 1 and 1305, but 1311 has no constant and no text here. I do not add it, because that would also change what `getErrorMsg(1311)` returns, from null to some text, and that result is passed straight to listeners today. So `isSuccess(1311)` is false. Callers that honour 1311 keep their own comparison, and their behaviour is unchanged because nothing about them changes now.

Take three examples. For 1305, `getErrorMsg(1305)` gives "註冊成功" before and after, and `isSuccess(1305)` gives true. For 1303, `getErrorMsg(1303)` still gives "登入失敗", and `isSuccess(1303)` gives false. For 4242 the lookup still gives null and the predicate gives false. No existing lookup changes, so the assertions already made about 1303, 1305 and 4242 still hold.

The comments also need to stay true. The header describes the class as holding constants and turning codes into text, so I extend it to say that `isSuccess` separates the two kinds of outcome. The note above the constants says their compile-time nature lets `getErrorMsg` use them as switch labels, and now `isSuccess` relies on that too. The remark inside `getErrorMsg` says a new code needs a constant and a case there or it maps to null. I extend it to say that a new success code also needs a case in `isSuccess`, because otherwise it would quietly be classed as a failure.

For placement, I put the new method after `getErrorMsg` under its own banner comment in the file's asterisk style, so the message section stays intact. I use the same spacing inside parentheses and the same two-space gap after case labels. The method is public and static like its neighbour, takes an int, and has a short javadoc naming the success codes and the treatment of unknown codes.

A test should pin down that `isSuccess` is true for 1 and 1305 and false for a representative failure such as 1303 or 1306. It should also be false for an undefined code like 4242 and for 1311, so that no one later adds 1311 here by accident without also deciding its text. It should check that `getErrorMsg` results for the same codes are untouched.

@@ -1,14 +1,15 @@
 /*
  * Holds the numeric result codes as named constants and turns a code into its display text through
- * getErrorMsg. Both success outcomes, 1 and 1305, and failure outcomes share the same table.
+ * getErrorMsg. Both success outcomes, 1 and 1305, and failure outcomes share the same table;
+ * isSuccess tells the two apart, so callers need not repeat the list of success codes.
  */
 package com.veltera.tools.webAPI;
 
 public class ERRORCODE {
 
 	/**
-	 * These are compile-time constants, which lets getErrorMsg use them as switch labels. The
-	 * codes are not contiguous.
+	 * These are compile-time constants, which lets getErrorMsg and isSuccess use them as switch
+	 * labels. The codes are not contiguous.
 	 */
 	public static final int ERRORCODE1 = 1; //成功
 	
@@ -52,7 +53,8 @@
 		// get null rather than a default text.
 		String ret = null;
 		
-		// A new code needs both a constant above and a case here, or it maps to null.
+		// A new code needs both a constant above and a case here, or it maps to null. A new
+		// success code also needs a case in isSuccess, or it is classed as a failure.
 		switch(errorCode){
 			case ERRORCODE1:  ret = "成功"; break;
 			case ERRORCODE999:  ret = "驗證碼錯誤"; break;
@@ -77,5 +79,26 @@
 	}
 	
 	
+	//******************RESULT KIND***************************************
+	
+	/**
+	 * Tells whether a code reports a successful outcome. Only codes defined above count: 1 and
+	 * 1305 are successes, every other defined code is a failure, and a code with no constant,
+	 * such as 0 or 1402, is not a success either.
+	 */
+	public static boolean isSuccess( int resultCode ){
+		// Starts as false, so any code without a case below is treated as not successful.
+		boolean ret = false;
+		
+		// Keep this list in step with the success texts in getErrorMsg.
+		switch(resultCode){
+			case ERRORCODE1:  ret = true; break;
+			case ERRORCODE1305:  ret = true; break;
+		}
+		
+		return ret;
+	}
+	
+	
 	
 }
